The tab helper for RecyclerView fails with vague errors when it is set up wrongly. If the RecyclerView has no LinearLayoutManager yet, or has some other kind, construction ends in a bare cast failure or a later null pointer. If an item layout lacks the indicator or dot view, selecting a tab crashes with a null pointer that does not say which view is missing. When nothing is laid out yet, normalizing still selects position -1. Misuse should fail early with messages that name the requirement, and the empty case should not select a position that does not exist.

The constructor casts `viewGroup.getLayoutManager()` straight to `LinearLayoutManager`. There are two ways this goes wrong. A staggered grid manager, or any other kind that does not extend `LinearLayoutManager`, gives a `ClassCastException` that only names two classes. No manager at all makes the cast succeed with null, and the failure is put off until `updateRange` or `setViewSelected` first touches `layoutManager`, far from the real mistake. The existing comment already says the RecyclerView must hold a LinearLayoutManager when the helper is built. So the natural fix is to enforce that at the point of construction. I read the manager into a local, check it with `instanceof` (which rejects null as well), and throw an `IllegalArgumentException` that states the need and names what was actually found: either "no layout manager" or the manager's class name. The container that builds this helper passes its scrollable view straight in, so a misconfigured list now fails where it is wired up.

`setViewSelected` calls `findViewById` for `R.id.indicator` and `R.id.dot` and uses the results without checking them. An item layout that forgets either id crashes with a `NullPointerException` inside `setVisibility`, and nothing says which id is missing. The same applies to `dotLast` on the previous child. I want one small private helper that looks up a child, throws an `IllegalStateException` naming the missing id and the item view's class, and otherwise returns the view. All three lookups go through it. A helper is better than three inline checks because the message stays the same everywhere and the method stays readable.

While I am in that method, the previous-child lookup runs `layoutManager.findViewByPosition(selectedPosition - 1)` before it checks `selectedPosition > 0`. With `selectedPosition` at 0, it asks for position -1. That probably just returns null and is harmless, but it reads as if -1 were a valid query. I move the lookup inside the `selectedPosition > 0` check. The outcome does not change: the previous child's dot is hidden only when the position is positive and that child is currently laid out. A child that is off screen still gives null and is skipped quietly, because that is normal scrolling and not an error.

`normalize` calls `updateRange` and then clamps. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION` (-1) when nothing is laid out: no adapter, an empty adapter, or a call before the first layout pass. With position 5 today, `Math.max(5, -1)` is 5, `Math.min(5, -1)` is -1, and the code calls `selectPosition(-1)` and returns -1. Passing a nonexistent position into the base class's selection logic is the real error here. In the new version, when either end of the range is `NO_POSITION`, `normalize` skips `selectPosition` and returns `RecyclerView.NO_POSITION`. The return value is -1, exactly as today, so any caller that reads it sees no difference. The only change is that no selection of -1 is attempted. With a normal range of 3 to 8, position 10 still becomes 8 and position 1 still becomes 3, so the existing clamping comment stays true.

I thought about throwing from `normalize` in the empty case as well. But an empty or not-yet-laid-out list is an ordinary runtime state, not a programming mistake. Throwing there would turn a state that could be harmless into a crash. Returning `NO_POSITION` without selecting is the quieter and more honest answer. The constructor and the missing-id cases are different: they are always setup errors that would otherwise surface later with worse messages, so failing loudly there is right.

I use `IllegalArgumentException` in the constructor because the RecyclerView argument is what is unfit. I use `IllegalStateException` in the view lookup because the problem is the inflated layout's state when the lookup runs. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` and `LayoutManager` belong to it.

Edge cases: a null RecyclerView still fails at `viewGroup.getLayoutManager()` as it does today, unless the base constructor rejects it first, which is probably the case. `onPositionSelected` is untouched. Its comment about `selectedPosition - 1` stays accurate.

Tests should pin down five things. Constructing with no layout manager throws `IllegalArgumentException` mentioning "no layout manager". Constructing with a staggered grid manager names that class. An item layout missing `R.id.dot` gives a message naming `R.id.dot`. With an empty adapter, `normalize(5)` returns -1 and triggers no selection. Clamping in a populated list keeps its current results.

@@ -19,9 +19,15 @@
 
     public RecyclerViewTabUtil(RecyclerView viewGroup) {
         super(viewGroup);
-        // The cast requires the RecyclerView to already hold a LinearLayoutManager when this is
-        // built.
-        layoutManager = (LinearLayoutManager) viewGroup.getLayoutManager();
+        // The RecyclerView must already hold a LinearLayoutManager when this is built, since the
+        // visible range and the child lookups both come from it.
+        final RecyclerView.LayoutManager manager = viewGroup.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("RecyclerViewTabUtil needs a LinearLayoutManager set on the "
+                    + "RecyclerView before it is created, but found "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        layoutManager = (LinearLayoutManager) manager;
     }
 
     @Override
@@ -45,21 +51,39 @@
     protected void setViewSelected(final View view, boolean selected) {
         view.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#f1f1f1"));
 
-        final View indicator = view.findViewById(R.id.indicator);
-        final View dot = view.findViewById(R.id.dot);
+        final View indicator = requireChild(view, R.id.indicator, "indicator");
+        final View dot = requireChild(view, R.id.dot, "dot");
         indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         dot.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 
-        final View lastView = layoutManager.findViewByPosition(selectedPosition - 1);
-        if (selectedPosition > 0 && lastView != null) {
-            final View dotLast = lastView.findViewById(R.id.dot);
-            dotLast.setVisibility(View.INVISIBLE);
+        if (selectedPosition > 0) {
+            // The previous child may be scrolled off screen; that is normal and simply skipped.
+            final View lastView = layoutManager.findViewByPosition(selectedPosition - 1);
+            if (lastView != null) {
+                final View dotLast = requireChild(lastView, R.id.dot, "dot");
+                dotLast.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    private static View requireChild(View parent, int id, String idName) {
+        final View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tab item view " + parent.getClass().getName()
+                    + " has no child with id R.id." + idName
+                    + "; every item layout used with RecyclerViewTabUtil must contain it");
+        }
+        return child;
     }
 
     @Override
     public int normalize(int position) {
         updateRange();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet (no adapter, an empty adapter, or before the first layout
+            // pass), so there is no range to clamp into; report NO_POSITION without selecting it.
+            return RecyclerView.NO_POSITION;
+        }
         // Clamps the position into the current range, then selects it; with range 3 to 8, position
         // 10 becomes 8 and position 1 becomes 3.
         int selected = Math.min(Math.max(position, firstPosition), lastPosition);
